The book detail header shows its labels and an expandable summary, but the screen that hosts it learns nothing when a reader uses them. Label rows do not respond to taps, and the summary's expand event is received and then dropped. A host should be able to react to a tap on a particular label and to the summary expanding or collapsing. Label rows should be tappable only while a host wants those taps, including rows already on screen, and rapid repeat taps should count once. Hosts that ask for nothing, and existing row binder uses, must see no difference.

The header already has the places where these two interactions should surface, but neither leads anywhere. The label adapter is built with an ItemBinder whose click handler is null, so invoke skips its setOnClickListener call for every label row. The summary registers an expand callback whose body is empty, so the isExpand value arrives and is ignored.

The need therefore comes from the view's public surface and not from a faulty calculation. The host passes a BookDetail in, and nothing comes back out. A host could attach its own listeners through the binding field, which ActionDispatcher already reads, but that is a poor route for labels. Rows are created and recycled by the adapter, so an outside listener would have to follow each bind. It would also risk replacing the expand callback that the view registers itself.

I prefer two nullable function properties, onLabelClick and onSummaryExpandChanged. The file already uses function types for this purpose, since ItemBinder takes a nullable (ItemHolder, Any?) -> Unit. A single listener interface with two methods would look tidy, but it would blur one important distinction. A host interested only in the summary would still supply a listener object, and the view could not tell whether the labels should be clickable. With separate properties, the null state of onLabelClick answers that question directly.

I also considered giving label taps a fixed destination, in the way the chapter count opens its route. Nothing here establishes what a label should open, so choosing a route string would be a guess. Passing the NovelLabel to the host keeps that decision where the knowledge probably is, and it spares the host from dealing with ItemHolder.

The adapter is created once, during construction, before any host can set a property. Its binder therefore needs a click handler that always exists and looks up the current listener when a tap happens. That alone is not enough, because a non-null handler would make every label row clickable even when nobody listens. ItemBinder therefore gets a third constructor parameter, isEnabled, which it consults on every bind. For labels, the function returns whether onLabelClick is non-null.

ItemBinder is public, so its two-argument form has to keep working. The new parameter defaults to a function returning true, and @JvmOverloads keeps the two-argument constructor available to Java code as well. A binder created with a null handler still leaves the row's listener alone, and one created with a real handler still attaches it on each bind. Only a binder that passes its own isEnabled gets the new behaviour.

Recycling makes the disabled case more than a skipped call. Suppose a host sets onLabelClick, rows receive listeners, and the host later clears the property. If invoke merely did nothing, a reused holder would keep its old listener and its clickable state. The binder must undo both, and calling setOnClickListener(null) does not do so by itself, because the platform method marks a view clickable whatever argument it gets. I therefore clear the listener first and then set isClickable to false. I do this only when hasOnClickListeners is true, so a row that never had a listener is not touched.

Rows already on screen need attention too. A host may well set onLabelClick after the detail has been bound, and those rows were bound as not clickable. The property's setter therefore calls notifyDataSetChanged on the adapter, but only when the value moves between null and non-null. Replacing one listener with another needs no rebind, because the tap handler reads the property at tap time. One limit comes with this: RecyclerView rejects notifyDataSetChanged during a layout pass, so a host should not set the property from inside a row's binding. Setting it during screen setup is the natural use.

Take a host that sets neither property and shows a detail with three labels. Under the present lines, click is null in invoke, no listener is attached, and each item goes into variable 4. Under the new lines, click is non-null, but isEnabled returns false and hasOnClickListeners is false for a plain row. Again no listener is attached, and the same item goes into variable 4. When the summary expands, onSummaryExpandChanged is null, so the safe call does nothing, which matches the empty body of today.

Repeated taps are the other risk. The chapter count passes 1000L to setOnFastClick, which probably drops clicks that come too close together. A label tap will often open another screen, so a double tap could open it twice. I keep one timestamp for the whole label list and not one per row, because quick taps on two neighbouring labels could also open two screens. I could call setOnFastClick inside ItemBinder, but that would impose the delay on every user of the binder and probably give each row its own timer. The guard therefore belongs in dispatchLabelClick, and the chapter count takes its 1000L from the same constant.

With actual times, suppose a host has set onLabelClick and taps arrive at elapsedRealtime values of 50000, 50300 and 51000. Today all three do nothing. With the guard, the first passes because its distance from the initial 0 is far above 1000. The second is 300 milliseconds later and is ignored, and it does not move the stored time. The third is exactly 1000 milliseconds after the first, and since the comparison is strictly less than, it is passed on. I use elapsedRealtime and not the wall clock, so a change to the device's date cannot block taps or let them through early.

The summary side is simpler. The value of isExpand goes straight to onSummaryExpandChanged. From its name and its role in an expand callback it is probably a Boolean, and compiling against the summary's own type will confirm that. I do not store the state or filter repeated values, because the summary widget owns the state and a copy here could disagree with it after a new detail arrives. A host that registers late simply hears the next change.

Two private details need care in Kotlin. The properties have to be declared ahead of the adapter, since the adapter's initializer contains a lambda that reads onLabelClick. Their setter may still refer to adapter, because its body runs only when a host assigns a value. The dispatch function uses a safe cast to NovelLabel, as the binder hands items over as Any?. The adapter is registered for NovelLabel, so that cast should succeed for every label row.

Tests should pin down the behaviour on both sides of each switch. With no listener, label rows are not clickable and a detail binds as before. After onLabelClick is set on a populated header and layout has run, a tap delivers the matching NovelLabel once, and a second tap 300 milliseconds later delivers nothing. After the property is cleared, the same rows are no longer clickable. Another case should replace one listener with another and check that only the new one is called. A binder built with the two-argument constructor should still attach its handler, and expanding and then collapsing the summary should report both states. Finally, the chapter count should still open the route for vm.bookId.

@@ -2,6 +2,8 @@
  * A vertical header view for a book's detail, which inflates its data-binding layout into itself
  * and shows the book's labels in a wrapping flex list. A loaded BookDetail arrives through
  * onSelected or bindDetail: the labels go to the adapter and the whole detail goes to the binding.
+ * A host can set onLabelClick to react to taps on the labels, and onSummaryExpandChanged to follow
+ * the summary as it expands and collapses. Both are optional.
  * Clicking the chapter count opens the chapter route for vm.bookId, and the companion handleClick
  * builds the same route. The view model is resolved lazily from the hosting context, so that
  * context must be a ViewModelStoreOwner that also supplies a default factory.
@@ -9,6 +11,7 @@
 package com.milanix.novel.book.ui.detail
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,7 +40,8 @@
 
 /**
  * Implements ItemSelectionListener so that a host can push data in through onSelected, and
- * bindDetail delegates to that same method.
+ * bindDetail delegates to that same method. What the reader does in the header goes back to the
+ * host through onLabelClick and onSummaryExpandChanged.
  */
 class BookDetailView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -46,12 +50,39 @@
     /** A field, read by the favour/expand handler (com.selvirix ActionDispatcher). */
     @JvmField
     val binding = BookDetailBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * Renders NovelLabel items with item_detail_label, and its binder has no click handler, so
-     * label rows are not clickable.
-     */
-    private val adapter: ItemAdapter =
-        ItemAdapter(LayoutItemType(NovelLabel::class.java, R.layout.item_detail_label, ItemBinder(null, 4)))
+
+    /**
+     * Called with the label that was tapped. While it is null the label rows are not clickable.
+     * Setting or clearing it also updates the rows that are already on screen.
+     */
+    var onLabelClick: ((NovelLabel) -> Unit)? = null
+        set(value) {
+            // A tap reads the current value, so the rows only need a new bind when the value
+            // changes between null and non-null.
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    /** Called with true when the summary expands and with false when it collapses. */
+    var onSummaryExpandChanged: ((Boolean) -> Unit)? = null
+
+    /** The elapsedRealtime of the last label tap that was passed on, or 0 before the first. */
+    private var lastLabelClickAt = 0L
+
+    /**
+     * Renders NovelLabel items with item_detail_label. Its binder makes the label rows clickable
+     * only while onLabelClick is set.
+     */
+    private val adapter: ItemAdapter = ItemAdapter(
+        LayoutItemType(
+            NovelLabel::class.java,
+            R.layout.item_detail_label,
+            ItemBinder({ _, item -> dispatchLabelClick(item) }, 4, { onLabelClick != null })
+        )
+    )
 
     /**
      * Resolved on first access from the context's own ViewModelStore, so it is the instance that
@@ -74,7 +105,7 @@
         )
         // The route is built inside the click handler, so vm is first touched at click time and
         // not while the view is constructed.
-        binding.chapterCount.setOnFastClick(1000L) {
+        binding.chapterCount.setOnFastClick(CLICK_INTERVAL_MS) {
             CommentNavigator.go(context, "book/chapters?bookId=${vm.bookId}")
         }
         //Tag
@@ -92,8 +123,24 @@
 
         //简介
         binding.summary.setExpandCallback { isExpand ->
-
-        }
+            // Read at event time, so a host may set the property at any moment.
+            onSummaryExpandChanged?.invoke(isExpand)
+        }
+    }
+
+    /**
+     * Passes a label tap on to the host. One timestamp serves the whole list, so quick taps on two
+     * different labels also count as one.
+     */
+    private fun dispatchLabelClick(item: Any?) {
+        val listener = onLabelClick ?: return
+        val label = item as? NovelLabel ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLabelClickAt < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastLabelClickAt = now
+        listener(label)
     }
 
     //监听刷新数据
@@ -106,19 +153,30 @@
         binding.setDetail(item)//赋值数据
     }
 
-    /** Binds a row's item to its data-binding variable and optionally wires a click handler. */
-    class ItemBinder(
+    /**
+     * Binds a row's item to its data-binding variable and optionally wires a click handler.
+     * isEnabled is asked on every bind whether the handler applies; by default it always does.
+     */
+    class ItemBinder @JvmOverloads constructor(
         private val onClick: ((ItemHolder, Any?) -> Unit)?,
-        private val itemId: Int
+        private val itemId: Int,
+        private val isEnabled: () -> Boolean = { true }
     ) : (ItemHolder, Any?) -> Unit {
         /**
          * Runs each time a row is bound. A recycled holder gets a new listener that captures the
-         * current item.
+         * current item, or loses its old listener if clicks are disabled by now.
          */
         override fun invoke(holder: ItemHolder, item: Any?) {
             val click = onClick
             if (click != null) {
-                holder.itemView.setOnClickListener { click(holder, item) }
+                if (isEnabled()) {
+                    holder.itemView.setOnClickListener { click(holder, item) }
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset afterwards.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
             // A row view with no attached data binding is left without a bound value.
             val itemBinding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
@@ -141,6 +199,9 @@
      * click does.
      */
     companion object {
+        /** Click interval in milliseconds for the chapter-count listener and the label taps. */
+        private const val CLICK_INTERVAL_MS = 1000L
+
         /** The chapter-count click: opens the chapter list of vm.bookId. */
         @JvmStatic
         fun handleClick(context: Context, view: BookDetailView, clicked: android.view.View) =
